The current screen and the toolbar can drift apart from what the user sees. After going back, the activity still treats the screen that was left as current, so a second back press can pop past a screen that hides the back button instead of cancelling the flow. Screens popped from code leave the old toolbar in place, and after recreation there is no current screen and no toolbar content. Make both follow the displayed screen in all these cases, including what subclasses get when they ask for the current fragment. Opening a screen should look as it does now.

The weak spot is the currentFragment field. It is written through setCurrentFragment, and in the navigation code only replaceFragment does that, at the moment a new screen is opened. Going back never writes it. The else branch of onBackPressed runs the default pop and redraws the toolbar from the last fragment in the manager's list, but the field keeps pointing at the screen that has just gone. From then on the toolbar describes one screen and the field another.

That matters because the next back press decides by the field. The condition finishes with RESULT_CANCELED when currentFragment?.isEmailLoginEnabled() is false or when the back stack has exactly one entry; otherwise it pops. With a stale field, the first half of that condition asks the wrong screen.

Take three screens opened in order: A and C return true from isEmailLoginEnabled(), B returns false. The user is on C with three entries. The first press sees C, true, and a count of 3, so it pops to B, and the toolbar correctly hides the back button. On the second press the present lines still see C, true, and a count of 2, so they pop to A. With the field following the stack, the second press sees B, gets false, and finishes with RESULT_CANCELED, which is what the condition says should happen on a screen that hides the button.

The same staleness leaks to subclasses. WelcomeActivity tests getCurrentFragment()?.isSocialLoginEnabled() == false, and after a pop that question is answered by a screen that is no longer there. I want the getter to return the displayed screen, and this is a difference that caller will notice and should want.

There are two more ways to drift. A pop requested from code does not pass through onBackPressed, so neither the field nor the toolbar is touched at all. And when the activity is recreated, the fragment manager restores its fragments and back stack itself, while currentFragment starts again as null. A null field makes the comparison with false come out false, so a restored screen that hides the back button, sitting on two entries, gets popped rather than finishing the flow. The toolbar's texts and background are set from code, so they probably come back as whatever the layout declares.

The smallest remedy would be a setCurrentFragment call inside the existing redraw in onBackPressed. It fixes the A, B, C example and nothing else, because every other pop would need the same line again. All pops have one thing in common: the fragment manager reports back stack changes. So I register a back stack listener in onCreate and let it do the synchronising. The default back handling pops synchronously, so the listener has run by the time super.onBackPressed() returns, and the hand-written redraw there can go.

The listener also fires after a push, and there I have to be careful. replaceFragment draws the back button from isEmailLoginEnabled() alone, whereas the redraw after a pop additionally requires the entry count to differ from 1. If the listener applied the pop rule to the first screen, a button that shows today would vanish once the transaction ran. So syncWithBackStack returns early when the displayed fragment is the one already in currentFragment, which is always so after an ordinary replaceFragment. Opening a screen keeps its immediate update and its own rule.

To find the displayed screen I filter the manager's fragments to AuthBaseFragment instances whose id is R.id.toolbarFragmentContainer and take the last. Today the code takes the last fragment of any kind and casts it, so a dialog or helper fragment at the end of the list makes the cast null and the toolbar stays stale. findFragmentById looks tempting, but it also searches fragments that are active without being added, so it can return a screen still animating out. The fragments list holds only added ones.

An empty container needs its own decision. When the whole stack is cleared and a new screen is opened straight after, the pops run first and the listener can find nothing in the container, while currentFragment already holds the screen about to appear. Resetting the field to null there would make the following push look like a change and apply the pop rule with one entry, hiding the button. Leaving everything alone when no screen is found avoids that, and it also covers activities without the container.

For recreation, onCreate in this class is too early, because subclasses have not set their content view when the super call runs. onPostCreate comes after onStart, so the views exist and any transaction committed from a subclass's onCreate has already been executed. If currentFragment is set by then, the subclass has navigated on its own or the listener has synchronised, and I leave it be. Only a recreated activity with a null field picks up the restored screen.

The back button needs one saved value. A first screen opened through replaceFragment can show the button with a single entry, while the pop rule would hide it in the same situation, so recomputing it after rotation could take away a button the user had a second earlier. I record in updateToolbar whether the button was last asked for, store that in onSaveInstanceState and use it on restore. The super call comes first there, since saving can flush pending transactions and so trigger the listener. Title, description and background do not need saving, as they come from the fragment; I assume a restored fragment supplies the same values, which is probably so because those are properties it declares.

In numbers: the activity is rotated on the only entry, a screen opened with the button showing. Today the field is null afterwards and the toolbar is not redrawn. With the saved value, getBoolean returns true, the screen becomes current again, and updateToolbar draws its title and background with the button shown. Had the screen been uncovered by a pop to one entry, the saved value is false and the button stays hidden.

As for compatibility, updateToolbar, setCurrentFragment, getCurrentFragment and replaceFragment keep their signatures. The new lifecycle overrides use the platform's usual signatures, so subclasses that override onCreate and call super still fit. The one thing worth checking is whether any subclass overrides onSaveInstanceState with a nullable parameter, since that would no longer match. The listener belongs to the activity's own fragment manager, which goes away with it, so it needs no removal.

Tests should pin the A, B, C sequence down to the second press finishing with RESULT_CANCELED. They should also pop a screen directly on the fragment manager and check both the getter and the toolbar title, clear the stack and open a new screen to confirm its button keeps the opening rule, and recreate the activity on a single entry and on two, checking the current fragment, the title and the button each time. A last case adds a non-auth fragment outside the container before going back and expects the toolbar to follow the uncovered screen all the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the auth flow by swapping AuthBaseFragment screens into a toolbar container and keeping
  * the toolbar's title, description, background and back button in step with the screen shown.
- * replaceFragment records the new screen in currentFragment and redraws the toolbar. onBackPressed
- * reads that field to choose between finishing with RESULT_CANCELED and popping one screen, after
- * which the toolbar is redrawn from the topmost fragment. Subclasses also get a blocking error
- * dialog, status-bar styling, back stack clearing and a check on the configured access-token
- * package name. Activity results are passed on only to the profile and signup screens.
+ * replaceFragment records the new screen in currentFragment and redraws the toolbar. A back stack
+ * listener does the same for the screen uncovered by any pop, whether it comes from the back
+ * button or from code, and a recreated activity picks up its restored screen in onPostCreate.
+ * onBackPressed reads currentFragment to choose between finishing with RESULT_CANCELED and popping
+ * one screen. Subclasses also get a blocking error dialog, status-bar styling, back stack clearing
+ * and a check on the configured access-token package name. Activity results are passed on only to
+ * the profile and signup screens.
  */
 package auth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,11 +43,41 @@
 open class AuthActivity : AppCompatActivity() {
 
     /**
-     * Reference to the current fragment
+     * Reference to the current fragment: the one being opened, or else the one on show
      */
     private var currentFragment: AuthBaseFragment? = null
 
+    /**
+     * Whether the toolbar was last drawn with its back button, kept across recreation
+     */
+    private var isBackButtonShown: Boolean = false
+
     protected val fragmentStack: MutableList<AuthBaseFragment> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called after every executed push or pop of a back stack entry, whoever asked for it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the subclass has set its layout and the fragment manager has restored its
+        // screens. A current fragment that is already set means that the subclass has navigated
+        // itself, and its toolbar is drawn.
+        if (savedInstanceState == null || currentFragment != null) {
+            return
+        }
+        findShownFragment()?.let {
+            showScreen(it, savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving may run pending transactions and so redraw the toolbar, hence super goes first.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
+    }
 
     /**
      * Pushes a new fragment into the container placed in the toolbar
@@ -78,14 +111,9 @@
                 .addToBackStack(if (fragment.titleResId == 0) "" else getString(fragment.titleResId))
                 .commit()
             // The current fragment and the toolbar are updated right away, while commit() only
-            // schedules the transaction to run later.
-            setCurrentFragment(fragment)
-            updateToolbar(
-                fragment.isEmailLoginEnabled(),
-                fragment.titleResId,
-                fragment.layoutResId,
-                fragment.background
-            )
+            // schedules the transaction to run later. When it has run, syncWithBackStack finds
+            // this fragment already current and leaves the toolbar alone.
+            showScreen(fragment, fragment.isEmailLoginEnabled())
         }
     }
 
@@ -111,6 +139,46 @@
         findViewById<LorlaLiaTextView>(R.id.toolbarDescription).text =
             if (descriptionResId == 0) "" else getString(descriptionResId)
         findViewById<ImageView>(R.id.background).setImageResource(background.imageResource)
+        isBackButtonShown = showBackButton
+    }
+
+    /**
+     * Makes the fragment the current one and draws the toolbar for it
+     */
+    private fun showScreen(fragment: AuthBaseFragment, showBackButton: Boolean) {
+        setCurrentFragment(fragment)
+        updateToolbar(
+            showBackButton,
+            fragment.titleResId,
+            fragment.layoutResId,
+            fragment.background
+        )
+    }
+
+    /**
+     * Finds the screen added to the toolbar container, ignoring dialogs and other fragments
+     */
+    private fun findShownFragment(): AuthBaseFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<AuthBaseFragment>()
+            .lastOrNull { it.id == R.id.toolbarFragmentContainer }
+
+    /**
+     * Follows the back stack when a pop has uncovered another screen
+     */
+    private fun syncWithBackStack() {
+        // The container is empty between clearing the back stack and opening the next screen. The
+        // current fragment may already be that next screen then, so it is kept.
+        val shown = findShownFragment()
+        if (shown == null || shown === currentFragment) {
+            return
+        }
+        // An uncovered screen shows the back button only if it allows it and the back stack does
+        // not have exactly one entry.
+        showScreen(
+            shown,
+            shown.isEmailLoginEnabled() && supportFragmentManager.backStackEntryCount != 1
+        )
     }
 
     /**
@@ -143,30 +211,17 @@
     }
 
     override fun onBackPressed() {
-        // Close the process when the current fragment hides the back button
-        // or when there is just one fragment in the stack
+        // Close the process when the current fragment hides the back button, also if an earlier
+        // pop has uncovered it, or when there is just one fragment in the stack
         if (currentFragment?.isEmailLoginEnabled() == false ||
             supportFragmentManager.backStackEntryCount == 1
         ) {
             setResult(RESULT_CANCELED)
             finish()
         } else {
-            // After the default pop, the toolbar follows the last fragment in the manager's list.
-            // Its back button shows only if that fragment allows it and the back stack does not
-            // have exactly one entry.
+            // The default pop changes the back stack, and syncWithBackStack then updates the
+            // current fragment and the toolbar.
             super.onBackPressed()
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                // The safe cast gives null for fragments that are not AuthBaseFragment, and then
-                // the toolbar is left unchanged.
-                val baseFragment = supportFragmentManager.fragments.last() as? AuthBaseFragment
-                baseFragment?.let {
-                    updateToolbar(
-                        it.isEmailLoginEnabled() && supportFragmentManager.backStackEntryCount != 1,
-                        it.titleResId, it.layoutResId,
-                        it.background
-                    )
-                }
-            }
         }
     }
 
@@ -213,6 +268,10 @@
         }
     }
 
+    /**
+     * Returns the screen last opened or uncovered by going back, or null before there is one.
+     * After a recreation the restored screen is available from onPostCreate on.
+     */
     protected fun getCurrentFragment(): AuthBaseFragment? = currentFragment
 
     protected fun isForeignPackage(): Boolean {
@@ -229,4 +288,11 @@
     interface ErrorDialogCallback {
         fun onConfirm()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the visibility of the toolbar's back button
+         */
+        const val STATE_BACK_BUTTON_SHOWN = "auth_back_button_shown"
+    }
 }
